The create-post effect passes its query to onSelect exactly as it arrives. Text that carries padding, line breaks or stray invisible characters, as pasted text often does, reaches the callback with all of that included, and a query made only of zero-width characters can count as a real one.

We want onSelect to receive a single tidy line: no outer space, inner runs of whitespace or control characters reduced to one space, and zero-width spaces, word joiners and byte order marks gone. If nothing is left, show the existing dialog instead. A null query must still do nothing.

At present invokeSuspend reads the captured query into str, skips everything when it is null, and otherwise asks StringUtils.isBlank whether there is anything in it. When the answer is no, the same str goes straight to onSelect; when it is yes, the else branch builds a dialog. The check looks at the text but nothing ever tidies it, so whatever surrounds or interrupts the useful words travels on to the callback.

That matters because this is a query, not a body of prose. A line break in the middle or a trailing space carries no meaning for whoever selects by it, yet it can make two otherwise equal queries differ. The second weakness is the blank check itself. A zero-width space or a byte order mark is a format character and not whitespace in the usual Java sense, so isBlank probably rejects a string made only of those. I still have to check its implementation, but if that holds, onSelect is invoked with something that looks empty to the user, and the dialog meant for that situation never appears.

The shape I settle on is one cleaning step between the null check and the blank check, with the cleaned text driving both the decision and the call. Deciding on the raw text and cleaning only afterwards would leave a hole: a query of invisible characters could pass the check and then reach onSelect as an empty string. Cleaning first closes that, and I can keep StringUtils.isBlank as the judge, so whatever it already treats as blank among the characters that survive is still treated that way.

A plain trim() is the obvious smaller answer, but it falls short. It removes only characters up to the ordinary space at the two ends, so it misses a no-break space, leaves inner line breaks alone and does nothing about zero-width characters. I also considered cleaning in the constructor. The query field is public, though, and other code may read it expecting the captured value, and create passes it on to each fresh copy. Leaving the field alone and cleaning at the moment of use avoids changing what that field means.

The cleaning is a single pass with a StringBuilder. A separator does not write anything at once; it only marks that a space is due, and only if some text has already been kept. The space is written when the next kept character arrives. That one rule handles leading space, trailing space and inner runs together, without a second pass to trim. Separators are whitespace, Unicode space characters and ISO control characters. I need more than Character.isWhitespace because it leaves out the no-break space, and the next-line control U+0085 is caught only by the control test. Treating controls as separators keeps the words on either side from being glued together.

The list of dropped characters is deliberately short: U+200B, U+2060 and U+FEFF. It is tempting to discard the whole format category, but that would take out the zero-width joiner and non-joiner, which hold emoji sequences together and matter to the spelling of some languages. Damaging a legitimate query is worse than letting a rare oddity through, so a string consisting solely of a joiner stays outside this change. Working char by char is safe as well, since a surrogate half is neither a separator nor on the list, and both halves are copied in order.

Take a query of two spaces, "red", a line break, a space, "panda" and one trailing space. Today onSelect receives every one of those characters. With the cleaning, the two leading spaces are ignored because nothing is kept yet, the break and the space after it leave one space due, and the last space is never written, so onSelect gets "red panda". For a query of U+200B followed by U+FEFF, the present code probably calls onSelect with those two characters. The new code reduces it to an empty string, isBlank accepts that, and the else branch shows the dialog.

An already tidy query comes out with the same characters, so its callback sees no difference. Null still falls past the outer condition before any cleaning happens. The one visible cost is that a deliberate double space inside a query is no longer preserved, which I accept for a one-line query. Two comments need attention too: the header summary and the note above the condition both describe the raw string as what is judged and handed on, and that would stop being true.

Tests should pin the string that onSelect receives for padded text, for inner line breaks and tabs, for a no-break space between words, and for a zero-width space next to an ordinary one, where exactly one space must remain. An emoji sequence with a joiner should arrive untouched. A query of only dropped characters must never invoke onSelect, and a null query must neither invoke it nor open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Coroutine effect that acts on a captured query string when it runs. A null query does nothing, a
- * non-blank query is handed to onSelect, and a blank one opens a dialog built from string
+ * query with text in it is cleaned to a single tidy line and handed to onSelect, and one that has
+ * nothing left after the cleaning opens a dialog built from string
  * resources with a single positive button. It finishes in one step, and create makes a fresh copy
  * for each new continuation.
  */
@@ -32,6 +33,10 @@
 
 @DebugMetadata(c = "net.cylerel.app.posts.createpost.CreatePostScreenKt$CreatePostScreen$2$1", f = "CreatePostScreen.kt", l = {}, m = "invokeSuspend")
 public final class CreatePostScreenEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Zero-width space, word joiner and byte order mark. The zero-width joiner and non-joiner are
+    // left out on purpose: emoji sequences and some scripts need them.
+    private static final String DROPPED_CHARS = "\u200B\u2060\uFEFF";
+
     public final String query;
     public final Function1<String, Unit> onSelect;
     public final Context context;
@@ -53,16 +58,41 @@
         return ((CreatePostScreenEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reduces a raw query to one line: outer separators are removed, each inner run of them becomes
+     * a single space, and the characters in DROPPED_CHARS disappear. The result may be empty.
+     */
+    private static String cleanQuery(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSeparator(c)) {
+                // Only noted here, and written once more text follows, so none is left at the ends.
+                spaceDue = cleaned.length() > 0;
+            } else if (DROPPED_CHARS.indexOf(c) < 0) {
+                if (spaceDue) {
+                    cleaned.append(' ');
+                    spaceDue = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String str = this.query;
-        // Three outcomes: null skips everything, a string that StringUtils.isBlank rejects goes to
-        // onSelect, and one it accepts shows the dialog instead of calling onSelect.
+        // Three outcomes: null skips everything, and otherwise the cleaned query decides. If
+        // StringUtils.isBlank rejects it, it goes to onSelect in place of the raw string, and if
+        // it is accepted the dialog is shown instead of calling onSelect.
         if (str != null) {
-            if (!StringUtils.isBlank(str)) {
-                this.onSelect.invoke(str);
+            String cleaned = cleanQuery(str);
+            if (!StringUtils.isBlank(cleaned)) {
+                this.onSelect.invoke(cleaned);
             } else {
                 Context context = this.context;
                 DialogBuilder builder = new DialogBuilder(context);
@@ -79,4 +109,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whitespace, Unicode spaces such as the no-break space, and control characters all separate
+     * words in a query.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
